When someone taps a field on the survey screen and the registration picker comes up blank, or the date dialog fails to appear, logcat holds nothing from the click itself. We cannot tell a list that was never loaded from one that is empty, nor see which date was preselected or whether the screen's state had already been saved. Each of the two clicks should leave a short trace of what it found, with suspicious situations standing out from normal ones. Registration details must stay out of the log. What the clicks open and pass on must not change.

This handler serves two fields on the survey screen: one instance is created with kind 0 and one with kind 1. The first launches a picker with a list taken from state, the second shows a calendar dialog with a preselected date. Neither branch writes anything to the log, so a report that "the picker was blank" or "the date dialog never came up" has to be reconstructed by guesswork.

The picker branch hides the most. A null list in state is deliberately turned into a null extra, and a non-null one is copied to an ArrayList, after which the intent is launched regardless. A null list and an empty list are different failures: the first probably means the data never reached the state, the second that it arrived with nothing in it. On screen they may well look the same, though how the picker renders a null extra still has to be checked. The click is a point where the two are plainly distinct, so that is where I want to record it, just before the launch.

The calendar branch has two quiet facts. One is that a null stored date passes null as the preselected date, which is legitimate but useful to know. The other is the fragment manager: show commits a transaction, and the framework refuses that with an IllegalStateException once state has been saved. The stack trace then says nothing about which date was preselected. Holding the manager in a local lets me ask isStateSaved first and hand the very same object to show.

I choose levels by how surprising the situation is. A null list, an empty list and an already saved state are warnings; a filled list and the normal opening of the dialog are debug messages. I only observe. Refusing to launch with an empty list, or skipping show when state is saved, would be tempting, but either would change what the user gets and belongs in a separate decision. Likewise I do not catch the exception from show; the warning precedes it and the exception still travels as it does today.

What goes into the messages matters too. The list holds water user registrations, which are probably tied to real customers, so I log the number of entries and never an element. The service request date is harmless enough to print as it is. The wording sits in two small private static methods, so the click branches stay readable and each gains only a call, plus the local for the manager. A single tag for both makes filtering simple.

Take a state with a null list. Today the extra is null, the picker is launched and the log stays silent; afterwards the extra and launch are the same, and a warning says the survey state has no list. With three registrations the debug message reads "Opening registration picker with 3 entries". For the date field with no stored date, today null is passed and nothing is logged; afterwards null is still passed and the message ends in "preselected date: none". If state has been saved as well, a warning follows that message, and then show throws as before.

A test should pin down the three list cases with their levels, and that no registration content appears in any message. For the dialog it should cover a null date, a set date and a saved state, checking in the last case that the warning is written before the exception escapes. It should also confirm that the extra and the dialog's tag are unchanged. These tests need a working or shadowed Android Log, because the plain stub jar throws on Log calls unless default return values are enabled; any existing local test that clicks through this handler would need the same. Nothing else has to move: the constructor and both public fields keep their shape, so the fragment that creates the handlers compiles as it stands.

@@ -6,9 +6,11 @@
 package app.survey.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
 import java.util.List;
@@ -22,6 +24,8 @@
 import th.co.lorbetec.util.helper.component.lov.LovActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "SurveyClickHandler";
+
     public final int kind;
     public final EvteNexSurveyFragment fragment;
 
@@ -44,6 +48,7 @@
                 // The list is copied to an ArrayList because the parcelable list extra takes one;
                 // a null list in state puts a null extra.
                 intent.putParcelableArrayListExtra("ARG_LOV_DATA", list != null ? ViewInflater.toArrayList((Iterable) list) : null);
+                logRegistrationPicker(list);
                 resultLauncher.launch(intent);
                 return;
             default:
@@ -56,8 +61,31 @@
                 calendarDialogFragment.viewModel = surveyActionHandler;
                 // A null stored date passes null as the preselected date.
                 calendarDialogFragment.selectedDate = calendar != null ? calendar.getTime() : null;
-                calendarDialogFragment.show(evteNexSurveyFragment2.getParentFragmentManager(), CalendarDialogFragment.class.getSimpleName());
+                FragmentManager fragmentManager = evteNexSurveyFragment2.getParentFragmentManager();
+                logDateDialog(calendar, fragmentManager);
+                calendarDialogFragment.show(fragmentManager, CalendarDialogFragment.class.getSimpleName());
                 return;
         }
     }
+
+    // A null list and an empty one are told apart here. Only the number of entries is logged,
+    // never the registrations themselves.
+    private static void logRegistrationPicker(List list) {
+        if (list == null) {
+            Log.w(TAG, "Opening registration picker without a list: the survey state has none");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Opening registration picker with an empty list");
+        } else {
+            Log.d(TAG, "Opening registration picker with " + list.size() + " entries");
+        }
+    }
+
+    // Called before show(), which throws when the fragment manager has already saved its state.
+    private static void logDateDialog(Calendar calendar, FragmentManager fragmentManager) {
+        Log.d(TAG, "Opening service request date dialog, preselected date: "
+                + (calendar != null ? calendar.getTime().toString() : "none"));
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Service request date dialog requested after the state was saved");
+        }
+    }
 }
